Abbreviated counts read wrongly just below a unit change. A praise count of 9999 shows as "10.0k" while 10000 shows as "1.0w", and visitor and fans counts do the same. Charm values have the matching problem: 999999 shows as "1000.0k" although one more point gives "1.0m". A count that rounds up to the next unit should be shown in that unit, so 9999 reads "1.0w" and 999999 charm reads "1.0m". Every other number must keep the text it has today, including zero, negative and small values, since users compare these figures across screens.

The praise, visitor and fans texts all follow the same ladder. Zero or less gives "0", anything under 1000 is printed in full, anything under 10000 is divided by 1000 and printed with one decimal and a "k", and the rest is divided by 10000 and printed with a "w". The charm value has its own ladder, with "k" below 1000000 and "m" from there on.

The weakness is that the unit is chosen from the raw number, while the text comes from the rounded one. The "%.1f" format rounds to a tenth after the branch is already taken, so a number near the top of the "k" range can round up to the very value where the next unit should begin. Nothing looks at the rounded figure again, and the old suffix stays on it.

Take 9999 as a praise count. It is below 10000, so the present lines compute 9.999, round it to 10.0 and return "10.0k". The next count, 10000, returns "1.0w". The two texts describe practically the same quantity in two different units, and the first is a form that the ladder is clearly meant never to produce. Charm shows it more plainly: 999999 gives 999.999, which prints as "1000.0k", while 1000000 prints as "1.0m".

The obvious alternative is to truncate to a tenth rather than round. That would also get rid of "10.0k", but it would alter a great many numbers that are fine now: 1960 shows "2.0k" today and would drop to "1.9k". I want only the faulty values to move, so rounding stays, and what changes is the point at which the unit is settled.

Another way is to lower the limit from 10000 to the first count that rounds up. That number is awkward to state correctly. The division is done in float, and 9950 / 1000.0F lands slightly below 9.95, so 9950 prints "9.9k" and it is 9951 that first prints "10.0k". Charm divides in double, so its edge need not fall in the matching place. A hand-picked limit would depend on those details. Asking the formatted text itself whether it has reached 10.0 is exact by construction, because it tests the very thing the user would read.

So in the "k" range I format the number without its suffix first. If the result is anything but "10.0", it gets its "k" and is returned. If it is "10.0", the code falls through to the "w" line that already serves larger counts. For 9999 that line computes 0.9999 and prints "1.0w", the same text as 10000. The lowest affected count, 9951, gives 0.9951 there and also rounds to "1.0w", so no affected count can come out as "0.9w" or similar. Charm works alike with "1000.0" as the text to watch for, and 999999 then prints "1.0m".

The three count methods carry identical ladders that differ only in the parameter name. Correcting each copy separately would mean the same subtle check and the same explanation three times over, and the next person to touch one could easily miss the others. I therefore put the count ladder in one private static method and let the three existing methods return its result. Their names, parameters and visibility stay as they are, so whatever calls getPraiseText goes on compiling. Charm keeps its own body, because its limits, its long argument and its "m" suffix are different.

Keeping the float divisors in the shared method matters. Switching the counts to double would look harmless, but it could tip values that sit on a rounding edge, such as 9950, into a different tenth. With the same divisors, locale and precision as before, every count outside the faulty band gets the text it has now. The early returns for zero, negative and sub-1000 values carry over in the same order, and the existing remark that 12345 gives "1.2w" remains true.

The top units need no such check. Nothing stands above "w" or "m", so a very large number simply shows a longer figure there. The lower edge is also safe, since values under 1000 are printed as whole numbers and never rounded; 999 stays "999" and 1000 stays "1.0k".

A test should pin both sides of each edge. For praise counts I would check 0, 999, 1000, 9950, 9951, 9999, 10000 and 12345, expecting "0", "999", "1.0k", "9.9k", "1.0w", "1.0w", "1.0w" and "1.2w". For charm, 999900 should stay "999.9k", while 999999 and 1000000 should both read "1.0m". The visitor and fans methods are private, but as they hand straight over to the same ladder, the praise cases cover their arithmetic too.

@@ -12,13 +12,7 @@
 public class FootprintPresenter {
 	public String getPraiseText(int praiseCount) {
 		// Zero or negative shows "0" rather than an empty string. 12345 gives "1.2w".
-		if (praiseCount <= 0)
-			return "0";
-		if (praiseCount < 1000)
-			return String.valueOf(praiseCount);
-		if (praiseCount < 10000)
-			return String.format(Locale.US, "%.1fk", praiseCount / 1000.0F);
-		return String.format(Locale.US, "%.1fw", praiseCount / 10000.0F);
+		return formatCountText(praiseCount);
 	}
 
 	private static String getDistanceText(double distance) {
@@ -97,13 +91,7 @@
 	}
 
 	private static String formatVisitorCount(int visitorCount) {
-		if (visitorCount <= 0)
-			return "0";
-		if (visitorCount < 1000)
-			return String.valueOf(visitorCount);
-		if (visitorCount < 10000)
-			return String.format(Locale.US, "%.1fk", visitorCount / 1000.0F);
-		return String.format(Locale.US, "%.1fw", visitorCount / 10000.0F);
+		return formatCountText(visitorCount);
 	}
 
 	private static boolean checkMobileNumber(String mobile) {
@@ -131,13 +119,7 @@
 	}
 
 	private String formatFansCount(int fansCount) {
-		if (fansCount <= 0)
-			return "0";
-		if (fansCount < 1000)
-			return String.valueOf(fansCount);
-		if (fansCount < 10000)
-			return String.format(Locale.US, "%.1fk", fansCount / 1000.0F);
-		return String.format(Locale.US, "%.1fw", fansCount / 10000.0F);
+		return formatCountText(fansCount);
 	}
 
 	private static boolean checkPostContent(String content, int imageCount) {
@@ -153,7 +135,12 @@
 			return String.valueOf(Math.max(charmValue, 0L));
 		}
 		if (charmValue < 1000000L) {
-			return String.format(Locale.US, "%.1fk", charmValue / 1000.0D);
+			String thousands = String.format(Locale.US, "%.1f", charmValue / 1000.0D);
+			// Values just under 1000000 round up to 1000.0 and are shown in "m" instead. 999999
+			// gives "1.0m".
+			if (!"1000.0".equals(thousands)) {
+				return thousands + "k";
+			}
 		}
 		return String.format(Locale.US, "%.1fm", charmValue / 1000000.0D);
 	}
@@ -215,6 +202,22 @@
 		return clean;
 	}
 
+	private static String formatCountText(int count) {
+		// Shared by the praise, visitor and fans counts. The unit follows the rounded figure, not
+		// the raw count, so "10.0k" never appears.
+		if (count <= 0)
+			return "0";
+		if (count < 1000)
+			return String.valueOf(count);
+		if (count < 10000) {
+			String thousands = String.format(Locale.US, "%.1f", count / 1000.0F);
+			// Counts just under 10000 round up to 10.0 and fall through to "w". 9999 gives "1.0w".
+			if (!"10.0".equals(thousands))
+				return thousands + "k";
+		}
+		return String.format(Locale.US, "%.1fw", count / 10000.0F);
+	}
+
 	private static boolean needShowMessageTime(long lastMessageTime, long currentMessageTime) {
 		if (lastMessageTime <= 0L)
 			return true;
